The comic reader keeps the downloaded chapter only in memory. Whenever Android recreates the screen, for example on rotation, the new screen starts empty and fetches the whole chapter again behind the loading dialog. The reader sees a flash of empty list and waits a second time for data it already had. If that second request fails, a chapter that was on screen a moment ago disappears. Once a chapter has loaded, recreating the screen should bring back the same pages and title without a new request. A screen whose load never succeeded should still fetch as it does today.

Today `onCreate` calls `setup()` with no arguments, and `setup` always does the same thing. It initialises the list, shows `HUDLoading()`, and calls `IndexAction.chapterDetail` with the `workId` and `chapterId` extras. The loaded data lives only in the `pages` field, which starts as an empty `JSONArray`, and in the title passed to `setTitle`. Nothing is written to the instance state bundle. So when the activity is recreated, the new instance has `pages` empty again and repeats the request. The intent extras survive recreation, so the request is the same one. It is a wasted round trip, and if it fails the user is left with a toast and an empty list instead of the chapter they were reading.

The data is small and easy to save. The `pages` field comment says each page is `{width, height, url}`, so a chapter is a short JSON array of plain values. fastjson is already in use through `JSONArray`. `pages.toJSONString()` turns the array into one string, and `JSON.parseArray` turns it back into a `JSONArray` of `JSONObject`s. The binder calls `pages.getJSONObject(indexPath.row)`, and that call works the same on the parsed array. The title goes next to it as a second string. `setTitle` is currently fed straight from `chapter.getTitle()`, so the activity has no copy of the title to save. I keep it in a `chapterTitle` field that is set in `onResponse` and then passed to `setTitle`. `getTitle()` is probably a `String` on the DTO, since it goes straight into `setTitle` today.

I thought about just saving `pages` whenever `onSaveInstanceState` runs, but that breaks an important case. If the request failed, or the activity is recreated while the request is still in flight, `pages` is still the empty array. Saving it would make the new instance "restore" an empty chapter and never fetch, which is worse than today. So I track a `chapterLoaded` flag. It becomes true only after a successful response has stored the pages, or after a restore. The state is written only when the flag is set. An unloaded screen saves nothing, finds nothing on recreation and fetches again, exactly as now. The early `return` in the null-chapter branch of `onResponse` comes before the line that sets the flag, so a failure never counts as loaded.

I also considered caching the chapter somewhere outside the activity, keyed by work and chapter id. That would cover more cases than recreation, but it brings in lifetime and invalidation questions that do not belong in this screen. The bundle is the standard way to carry UI state across recreation, and the system discards it when the user leaves the screen for good. That matches what is wanted.

On restore, `setup` now takes the `Bundle` from `onCreate`. It still calls `recyclerView.init(this, this)` first, because the data source methods must be registered either way. Then it tries a new `restoreChapter` helper. That helper returns false when the bundle is null, when it has no saved pages string, or when parsing returns null. In any of those cases `setup` carries on to `HUDLoading()` and the request unchanged. When restore succeeds it assigns `pages`, sets `chapterTitle` and `chapterLoaded`, calls `setTitle` and `recyclerView.reloadData()`, and `setup` returns without showing the loading dialog. So the dialog never appears for a restored chapter, and no `HUDDismiss` is needed.

An example: a chapter of 12 pages has loaded and the user rotates the device. At present the new instance reports 0 rows from `xy_numberOfRowsInSection` until a second `chapterDetail` response arrives. Then it reports 12 again, or stays at 0 with a toast if that response is null. With the change, `onSaveInstanceState` writes the 12-element array and the title. The new instance parses them, calls `reloadData` at once, and reports 12 rows with the same `{width, height, url}` objects, with no request made.

A second example: the first request fails with a network error. `onResponse` gets a null chapter, shows the toast and returns, so `chapterLoaded` stays false. On rotation nothing is saved. `restoreChapter` returns false and the new instance fetches again, the same as today, which gives the user a natural retry.

A few details need care. The override has to call `super.onSaveInstanceState(outState)` first, so `BaseActivity` and the view hierarchy keep their own state. The list's scroll position is probably among what the view hierarchy restores, though I am not relying on that here. `chapterTitle` may be null if the server sent no title. In that case `setTitle` on restore gets the same null the original response passed. The `ClassCastException` comment on the `(JSONArray) chapter.getContent()` cast still holds, because that path is unchanged. The class header comment says `setup` always fetches behind a loading dialog, and that becomes false, so I amend it to describe the restore path.

The intent contract does not change. The `BookInfoChapterFragment` still pushes this activity with the same params, and nothing that reads `workId` or `chapterId` changes. The bundle keys are private to this activity and are never stored on disk or sent to a server. No visible behaviour changes on a first open.

A test, probably an instrumented or Robolectric one, should cover three cases. After a stubbed successful response and a recreation, the row count equals the original page count, the title matches, and `chapterDetail` is not called a second time. After a null response and a recreation, the request is made again. When the activity is recreated before any response, nothing is restored and the request is made.

@@ -2,13 +2,15 @@
  * Shows a comic chapter as a single-section list, one row per page. setup registers this activity
  * as the list's data source and delegate, then fetches the chapter behind a loading dialog. On
  * success it stores the pages and reloads the list, which then asks the data source methods below
- * for its rows.
+ * for its rows. A chapter that has loaded is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) shows it again without fetching.
  */
 package com.bratevo.app.reader.activity.home;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.bratevo.app.common.activity.BaseActivity;
 import com.bratevo.app.common.model.http.HttpResponseHandler;
@@ -37,6 +39,22 @@
      */
     private JSONArray pages = new JSONArray();
 
+    /**
+     * Bundle keys for keeping a loaded chapter across recreation, such as on rotation.
+     */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The chapter's title, kept so it can be restored together with the pages.
+     */
+    private String chapterTitle;
+
+    /**
+     * Whether the chapter has loaded successfully; only then is it saved for recreation.
+     */
+    private boolean chapterLoaded = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_book_reader;
@@ -45,11 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
+        setup(savedInstanceState);
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         recyclerView.init(this, this);
+        if (restoreChapter(savedInstanceState)) {
+            return;
+        }
         HUDLoading();
         // Missing workId or chapterId extras are sent as 0.
         IndexAction.chapterDetail(getIntent().getIntExtra("workId", 0), getIntent().getIntExtra("chapterId", 0), new HttpResponseHandler<ChapterDetailModel>() {
@@ -62,13 +83,51 @@
                     Toast(errMsg);
                     return;
                 }
-                setTitle(chapter.getTitle());
+                chapterTitle = chapter.getTitle();
+                setTitle(chapterTitle);
                 // Content from this request is cast to a JSONArray; any other type throws
                 // ClassCastException here.
                 pages = (JSONArray) chapter.getContent();
+                chapterLoaded = true;
                 recyclerView.reloadData();
             }
         });
+    }
+
+    /**
+     * Restores a chapter saved by onSaveInstanceState, so that recreating the screen does not
+     * fetch it again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreChapter(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedPages = savedInstanceState.getString(STATE_PAGES);
+        if (null == savedPages) {
+            return false;
+        }
+        JSONArray restored = JSON.parseArray(savedPages);
+        if (null == restored) {
+            return false;
+        }
+        pages = restored;
+        chapterTitle = savedInstanceState.getString(STATE_TITLE);
+        chapterLoaded = true;
+        setTitle(chapterTitle);
+        recyclerView.reloadData();
+        return true;
+    }
+
+    /**
+     * Saves the chapter only once it has loaded; otherwise the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterLoaded) {
+            outState.putString(STATE_PAGES, pages.toJSONString());
+            outState.putString(STATE_TITLE, chapterTitle);
+        }
     }
 
     @Override
